When someone runs a search on the rent house search screen, the search event is recorded without the words they searched for, although the associate and history clicks do carry theirs. We cannot tell what people type themselves, or compare it with what they pick. The search event should carry its query text too. A search with nothing but whitespace should still be recorded as the plain event. The same query should read the same in all three events, so stray leading, trailing or repeated whitespace, full-width spaces included, must not make it look different.

The gap sits in searchActionLog. The method receives queryWord, calls EventTracker.prepare(), and then logs TrackEvents.SEARCH_ACTION through logAction, which takes only the event. The text is in hand and is thrown away, and the comment above the call says as much. The two neighbouring hooks, searchAssociateLog and searchHistoryLog, pass their queryKey to logActionWithValue. So picking a suggestion or an old query leaves its text behind, while a search reported through searchActionLog leaves only the fact that it happened.

The comment makes the omission look deliberate, so I ask whether there is a reason to keep it. I find none in the code: the same kind of text already goes out with the other two events, through the same tracker, so leaving it off this one protects nothing and only makes the three events impossible to compare. The remedy that fits is the call the siblings already use. I keep SEARCH_ACTION as the event and add the value to it, because a separate event for searches with text would split one count into two.

Sending queryWord exactly as it arrives would solve only half of it. Typed text easily picks up a trailing space, a doubled space in the middle, or a full-width space from an input method. The value would then differ from a suggestion that reads the same to a person. Since the reason for recording the text is to set it beside the other clicks, all three events need one form for it. I therefore pass all three values through one small private helper, instead of tidying only the new one and leaving the associate and history values raw.

The helper walks the characters, drops whitespace at either end and turns each inner run into one ordinary space. String.trim() is the obvious shortcut, but it leaves inner runs alone and does not remove the full-width space U+3000, which lies above the range it strips. A plain \s pattern misses that character by default as well. Testing with Character.isWhitespace and Character.isSpaceChar together covers it, and also the no-break space, which isWhitespace alone excludes. I leave letter case and everything else in the text untouched, since changing those would be a judgement about meaning and not about stray spacing.

Take a search for "  two  bedroom ". Today searchActionLog records SEARCH_ACTION with no value at all. With the change it records SEARCH_ACTION with "two bedroom". If the person instead taps a history entry holding "two bedroom " with a trailing space, today SEARCH_HISTORY_CLICK carries that space along; afterwards it carries "two bedroom", which matches the search event character for character.

A search with no real text needs its own branch. For "   " the helper gives an empty string, and an event with an empty value would suggest that a query was captured when there was none. In that case, and when queryWord is null, I keep the plain logAction call, so such searches are recorded exactly as they are now. EventTracker.prepare() still comes first on both paths, and each call still records one event.

For the associate and history clicks I add no such branch, because they always use logActionWithValue today and should go on doing so. The helper returns null for null, so a null queryKey reaches the tracker as it does at present. A queryKey made only of whitespace becomes an empty value, which follows from the tidying. Text that is already clean comes out identical, so for ordinary entries those two events do not change.

Two comments become false and have to move with the code: the header sentence saying that only the associate and history clicks carry the query text, and the line in searchActionLog saying queryWord is not recorded. The clear history hook has no query, so it stays a plain event. Another activity opens this screen by class through an intent, and nothing about that is affected. What still has to be checked is whether whoever reads the SEARCH_ACTION reports copes with a value on it; the tracker probably treats it just as it does for the other two.

A test should pin down which tracker call each hook makes and with what value. The useful cases are a clean query, one with spaces at both ends and doubled inside, one using U+3000 as the separator, one of whitespace only, and null. For searchActionLog the last two must give the plain event, and the others the event with the tidied text. Running the same spaced input through the associate and history hooks and expecting an equal value guards the property that matters most, namely that the three events agree.

@@ -2,8 +2,9 @@
  * Search screen for rent houses. initFragments turns refresh off, then registers a history
  * fragment with history type 1, a FollowUpHouseSearchTipsFragment, and a
  * CompanyRentHouseSearchFragment wrapped in a BaseSearchFragment. Each log hook calls
- * EventTracker.prepare() before it records its event. Only the associate and history clicks carry
- * the query text.
+ * EventTracker.prepare() before it records its event. The associate click, the history click and
+ * the search action carry the query text, all in the form given by toLoggedQuery. A search action
+ * without any text is recorded as the plain event.
  */
 package com.rentafen.android.gatherer.module.renthouse.activity;
 
@@ -58,20 +59,25 @@
     @Override
     public void searchAssociateLog(String queryKey) {
         EventTracker.prepare();
-        EventTracker.logActionWithValue(TrackEvents.SEARCH_ASSOCIATE_CLICK, queryKey);
+        EventTracker.logActionWithValue(TrackEvents.SEARCH_ASSOCIATE_CLICK, toLoggedQuery(queryKey));
     }
 
     @Override
     public void searchHistoryLog(String queryKey) {
         EventTracker.prepare();
-        EventTracker.logActionWithValue(TrackEvents.SEARCH_HISTORY_CLICK, queryKey);
+        EventTracker.logActionWithValue(TrackEvents.SEARCH_HISTORY_CLICK, toLoggedQuery(queryKey));
     }
 
     @Override
     public void searchActionLog(String queryWord) {
         EventTracker.prepare();
-        // queryWord is not recorded; only the plain search action event is logged.
-        EventTracker.logAction(TrackEvents.SEARCH_ACTION);
+        String loggedQuery = toLoggedQuery(queryWord);
+        if (loggedQuery == null || loggedQuery.length() == 0) {
+            // Nothing was typed, so there is no text to record with the event.
+            EventTracker.logAction(TrackEvents.SEARCH_ACTION);
+        } else {
+            EventTracker.logActionWithValue(TrackEvents.SEARCH_ACTION, loggedQuery);
+        }
     }
 
     @Override
@@ -79,4 +85,31 @@
         EventTracker.prepare();
         EventTracker.logAction(TrackEvents.SEARCH_CLEAR_HISTORY);
     }
+
+    /**
+     * Gives query text the one form that all query events record, so that the same query can be
+     * compared between them. Whitespace at both ends is dropped and each inner run becomes a
+     * single space. Full-width and no-break spaces count as whitespace here. Null stays null.
+     */
+    private static String toLoggedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder logged = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is never written out.
+                pendingSpace = logged.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    logged.append(' ');
+                    pendingSpace = false;
+                }
+                logged.append(c);
+            }
+        }
+        return logged.toString();
+    }
 }
